The online shopping section always puts the banner's first two items in the large row and its last six in the small row. A banner with fewer than eight items therefore shows some of them twice, and a screen cannot choose other row sizes. Let whoever creates the adapter set how many items each row takes, and say whether an item may appear in both rows. A row that is allotted no items should not be displayed, and negative sizes should be rejected at construction. Clicks must still report the index in the full item list, and existing callers must see no difference.

The split between the two rows is fixed inside `bind()`. The small list receives `banner?.items?.takeLast(6)` and the big list receives `banner?.items?.take(2)`, and the literal 6 appears again in the computation of `smallOffset`. Nothing in the constructor influences these numbers, so a screen that wants three large tiles, or a shorter small row, has no way to ask for it.

The fixed numbers also interact badly on short banners. The two slices are taken independently from opposite ends of the same list, so they are disjoint only when the banner has at least 2 + 6 = 8 items. Below that they overlap. With 7 items the small row covers indices 1 to 6 and the big row covers 0 and 1, so index 1 is drawn twice. With 4 items the small row contains all four, and both big tiles are repeated directly in the other row.

I want three optional settings on the constructor: a count for each row, and a flag that says whether repeats are allowed. The defaults are 2, 6 and true, which reproduce the present split. Simply removing the overlap for everybody would be less code, but it would change what existing home sections display for short banners, and some of them may rely on a full small row. An opt-out keeps that decision with the screen that creates the adapter.

The known caller builds the adapter as `OnlineShoppingCategoriesAdapter(index, itemClick, seeAllClickHandler)`, with positional arguments. I therefore place the new parameters after `homeHeaderSeeAllClick` and give each one a default. That call keeps compiling and keeps its meaning, and new callers can name only the setting they care about.

When repeats are switched off, one row has to give way. I let the big row keep its items and shrink the small one to whatever is left, because the big row is the prominent one and its positions equal the full-list indices. The small row's size becomes the smaller of `smallItemCount` and `total - bigItemCount`, with the latter clamped at 0. Since the small row still takes its items from the end of the list, a size no larger than the remainder is enough to guarantee that it never reaches into the first `bigItemCount` items.

The click index is the part most easily broken here. The small row reports `itemIndex + smallOffset`, and today that offset assumes a slice of six. If only the `takeLast` argument changed, a click would report the wrong item. I compute `smallCount` once and use it both for the offset and for the slice, so the two cannot drift apart. The big row always starts at index 0, whatever its size, so `bannerItemClick` can still be passed to it directly.

Take a banner with 4 items. Today the offset is max(4 - 6, 0) = 0, the small row shows indices 0 to 3, and a click on its first tile reports 0. With default settings the new lines give `smallCount` 6 and the same offset 0, so the result is identical. With repeats off, `smallCount` is min(6, 4 - 2) = 2 and the offset is 2. The small row then shows indices 2 and 3, and a click on its first tile reports 2.

Custom counts follow the same arithmetic. With 10 items, a big count of 3 and a small count of 4, the offset is 6 and the small row shows indices 6 to 9, where today it would show 4 to 9 with offset 4. Items 3 to 5 appear in neither row. That kind of gap already exists for long banners, since indices 2 and 3 of a 10-item banner are skipped now, and I leave it alone because the section is a selection from the banner.

A row can now be allotted nothing, either because its count is 0 or because repeats are off and the big row has used up every item. An empty `RecyclerView` might still take up space, depending on the layout, so I set such a row to `View.GONE`. I set `View.VISIBLE` in the other case as well, because a reused holder could otherwise stay hidden for a later bind. The test is on the allotted count and not on the number of items present: with the defaults the counts are 6 and 2, so neither row is ever hidden, even for a banner without items.

Negative counts need an early check. `take` and `takeLast` throw for a negative argument, but inside `bind()` that exception would land in the existing `catch`, be printed, and leave the section half configured. A `require` for each count in the adapter's `init` block makes the mistake fail where it is made. The comments that state "first two" and "last six" as fixed numbers also have to change, since those are now only defaults.

Tests should pin the defaults first: 4, 7 and 10 items with only the existing arguments, checking both submitted lists and the index reported from the small row. With repeats off, 1, 2, 4 and 8 items cover the hidden small row, the shortened one, and the point where both modes agree. A case with custom counts should check the reported index again, and one holder bound first with 2 items and then with 8 should show its small row again. A count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner as a home section with two horizontal lists: a large one with the banner's
- * first two items and a small one with its last six. The holder's init configures both inner lists
+ * first items and a small one with its last ones, by default two and six. A short banner repeats
+ * items across the lists unless repeatItems is off. The holder's init configures both inner lists
  * once, and bind() gives each a fresh item adapter on every bind. Clicks from either list report
  * the item's index in the banner's full item list, and the header follows the banner's
  * visibleTitle flag.
@@ -20,9 +21,21 @@
 public class OnlineShoppingCategoriesAdapter(
     index: Int,
     val onItemClick: (itemIndex: Int, pzBanner: PzBanner) -> Unit,
-    val homeHeaderSeeAllClick: HomeHeaderSeeAllHandler? = null
+    val homeHeaderSeeAllClick: HomeHeaderSeeAllHandler? = null,
+    // How many of the banner's first items the big list shows; 0 hides that list.
+    private val bigItemCount: Int = DEFAULT_BIG_ITEM_COUNT,
+    // How many of the banner's last items the small list shows at most; 0 hides that list.
+    private val smallItemCount: Int = DEFAULT_SMALL_ITEM_COUNT,
+    // Whether a short banner may show the same item in both lists.
+    private val repeatItems: Boolean = true
 ) :
     BaseBannerAdapter<PzBannerOnlineShoppingCategoriesBinding>(index, onItemClick) {
+    init {
+        // Checked here because bind() would only print the exception of a negative take().
+        require(bigItemCount >= 0) { "bigItemCount must not be negative: $bigItemCount" }
+        require(smallItemCount >= 0) { "smallItemCount must not be negative: $smallItemCount" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         holder as HomeEcoSystemMajorViewHolder
@@ -34,6 +47,19 @@
         val binding =
             PzBannerOnlineShoppingCategoriesBinding.inflate(layoutInflater, parent, false)
         return HomeEcoSystemMajorViewHolder(binding)
+    }
+
+    // Number of items allotted to the small list for a banner with total items. Without repeats the
+    // big list keeps its items and the small one gets at most what is left after them.
+    private fun smallItemCountFor(total: Int): Int {
+        if (repeatItems) return smallItemCount
+        val remaining = (total - bigItemCount).coerceAtLeast(0)
+        return minOf(smallItemCount, remaining)
+    }
+
+    private companion object {
+        const val DEFAULT_BIG_ITEM_COUNT = 2
+        const val DEFAULT_SMALL_ITEM_COUNT = 6
     }
 
     inner class HomeEcoSystemMajorViewHolder(val binding: PzBannerOnlineShoppingCategoriesBinding) :
@@ -56,25 +82,34 @@
 
         fun bind() {
             try {
-                // The small list shows the last six items, so a click at position p there is item
-                // p + smallOffset in the full list. For example, with 10 items the offset is 4 and
-                // a click at 2 reports 6; with 4 items the offset is 0 and all four are shown.
-                val smallOffset = ((banner?.items?.size ?: 0) - 6).coerceAtLeast(0)
+                // The small list shows the last smallCount items, so a click at position p there is
+                // item p + smallOffset in the full list. For example, with the default counts and
+                // 10 items the offset is 4 and a click at 2 reports 6; with 4 items the offset is 0
+                // and all four are shown, or 2 and only the last two if repeatItems is off.
+                val items = banner?.items
+                val total = items?.size ?: 0
+                val smallCount = smallItemCountFor(total)
+                val smallOffset = (total - smallCount).coerceAtLeast(0)
+                // Set in both cases, since a reused holder may have hidden the list before.
+                binding.recyclerView.visibility =
+                    if (smallCount == 0) View.GONE else View.VISIBLE
                 binding.recyclerView.adapter = OnlineShoppingCategoriesItemAdapter(
                     onItemClick = { itemIndex, pzBanner ->
                         bannerItemClick(itemIndex + smallOffset, pzBanner)
                     },
                     banner
                 ).apply {
-                    submitList(banner?.items?.takeLast(6))
+                    submitList(items?.takeLast(smallCount))
                 }
-                // The big list shows the first two items, so its positions already match the full
-                // list and the click handler is passed on unchanged.
+                binding.recyclerViewBig.visibility =
+                    if (bigItemCount == 0) View.GONE else View.VISIBLE
+                // The big list shows the first bigItemCount items, so its positions already match
+                // the full list and the click handler is passed on unchanged.
                 binding.recyclerViewBig.adapter = OnlineShoppingCategoriesItemAdapter(
                     onItemClick = bannerItemClick,
                     banner
                 ).apply {
-                    submitList(banner?.items?.take(2))
+                    submitList(items?.take(bigItemCount))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
